While a shortcut is being dragged across the desktop grid, nothing shows where it will land. The user learns which item was under the finger only after letting go, and if that item was the trash can, the shortcut is deleted instead of moved. Please give visible feedback during the drag: the item a drop would act on should stand out, and the trash can should look clearly different from an ordinary move target. A drag that a drop would ignore should highlight nothing. Items must look normal again once the drag moves on, leaves or finishes. What a drop does must not change.

The listener reacts to a drag only at the very end. The switch goes straight to `ACTION_DROP`, and there it turns the coordinates into a grid position, reads the dragged item's position from the local state, and either deletes or moves. All the information needed to say what a drop would do is available earlier, while the finger is still moving, but nothing uses it then.

That matters because the two outcomes are so different. If the item under the finger is an `AppManagementUtil.TrashCan`, the shortcut goes to `deleteDesktopShortCutAtPosition`; for anything else the listener asks for a move. A finger covers a good part of an icon, so being one cell off is easy, and with no feedback the user finds out afterwards. The natural fix is to answer `ACTION_DRAG_LOCATION`, which carries coordinates in the same way the drop does.

The main rule I want is that the highlight and the drop agree. A highlight on something the drop would ignore is worse than none. The drop needs `targetIndex >= 0` and `originalIndex > 0`, and the calls that follow need an active desktop instance. So the highlight uses the same `pointToPosition` call on the same kind of coordinates and applies those same conditions. Reading the local state and recognising the trash can move into two small helpers that both paths share, so those two answers cannot drift apart.

Take a drag that starts at position 3, on a grid whose first visible position is 0. Under the present lines, moving over position 5 does nothing at all, and neither does moving over a trash can at position 7. With the new lines, the view at 5 goes from alpha 1.0 to 0.6. When the finger reaches 7, the view at 5 returns to 1.0 and the trash can drops to 0.3. Releasing there still calls `deleteDesktopShortCutAtPosition(3)`, exactly as today.

A drag that starts at position 0 is the opposite case. The local state is a valid `Integer`, but 0 fails `originalIndex > 0`, so today the drop is ignored. In the new code the same comparison leaves the target null and no item fades, which tells the user truthfully that the drop will have no effect. A missing or non-Integer local state still gives -1 and ends the same way, as does a finger in a gap between items, where `pointToPosition` returns -1.

I considered skipping the item's own starting position, since moving 3 to 3 looks pointless. But the drop makes no such exception: it passes both positions on whatever they are. Adding a special case only to the highlight would break the agreement between the two, so the starting item fades too while the finger is still over it. That also reads well as a sign that the item has been picked up.

For the look itself I prefer alpha to the alternatives. Enlarging the trash can is tempting, but `pointToPosition` works from the children's hit rectangles, and those follow a view's scale. A grown trash can would catch the finger over its neighbour, and once restored for the drop it might no longer be the hit, so the highlight would have lied. Replacing the background would risk discarding whatever the adapter put there. Alpha leaves geometry and drawables alone. I multiply the item's own alpha by the factor rather than overwrite it, so an item that is already partly transparent still becomes fainter.

Finding the view takes one conversion. `getChildAt` counts from the first visible child, while `pointToPosition` gives an adapter position, so the first visible position has to be subtracted. With the grid scrolled so that position 4 comes first, a target of 7 is child 3. Using 7 directly would fade the wrong item or find nothing, and this would only show up on a desktop long enough to scroll.

I remember the highlighted view rather than its position. Grid views are recycled, so the view that was faded is the one that must be restored, whatever position it shows by then. The alpha saved beside it is what it gets back. Location events come in quickly while the finger moves, so when the view under the finger is still the highlighted one, the method returns without touching it. It also saves work: without that return, every event would restore the item's alpha, save it again and fade the item once more.

Every way out of a drag has to restore the item. `ACTION_DRAG_EXITED` covers the finger leaving the grid, and `ACTION_DRAG_ENDED` covers a drag that finishes elsewhere or is cancelled. The drop restores it too, and does so before anything else, because the move or delete probably refreshes the grid, and a view still faded at that moment could be reused for another shortcut. Clearing with nothing highlighted does nothing, so the ended event after a drop is harmless.

For the drop branch itself, the shared helpers keep the results the same. An `instanceof` test is already false for null, so the separate null check on the item can go, while the check for an active instance stays in the condition. The listener must already be accepting drags for `ACTION_DROP` to reach it, so the location events should arrive without any change in how it is attached. I assume it is attached to the grid itself, as the existing use of the drop coordinates implies.

A test should drive the listener with a sequence of events from position 3: over 5, over the trash can, then out. It should check that only one view is faded at a time, that the two alphas differ, and that each view returns to its starting alpha, including one that starts below 1.0. Repeating a location event over the same item should leave the alpha where it was. A drag from position 0 should fade nothing, a scrolled grid should fade the item under the finger, and drops on an ordinary item and on the trash can should make the same calls as now.

@@ -13,11 +13,24 @@
 
 /**
  * Handles drops on the desktop grid. The drag's local state has to carry the dragged item's grid
- * position as an Integer.
+ * position as an Integer. While the drag is over the grid, the item that a drop would act on is
+ * faded, and the trash can is faded more strongly than an item the shortcut would move to.
  */
 public class DesktopAppDragAndDropListener implements View.OnDragListener {
 
+    // Share of its own alpha that an item keeps while a drop would move the shortcut to it.
+    private static final float MOVE_TARGET_ALPHA = 0.6f;
+
+    // Share of its own alpha that the trash can keeps while a drop would delete the shortcut.
+    private static final float TRASH_CAN_ALPHA = 0.3f;
+
     private GridView appArea;
+
+    // The item view that is faded at the moment, or null when there is none.
+    private View highlightedView;
+
+    // The alpha that highlightedView had before it was faded.
+    private float alphaBeforeHighlight;
 
     public DesktopAppDragAndDropListener(GridView applicationArea) {
         appArea = applicationArea;
@@ -26,7 +39,19 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                updateHighlight(event);
+                break;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearHighlight();
+                break;
+
             case DragEvent.ACTION_DROP:
+                // Done first, so that a refresh of the grid never reuses a faded view.
+                clearHighlight();
+
                 float dropX = event.getX();
                 float dropY = event.getY();
 
@@ -34,17 +59,13 @@
                 // ignored.
                 int targetIndex = appArea.pointToPosition((int) dropX, (int) dropY);
 
-                int originalIndex = -1;
-                // Missing or non-Integer local state leaves -1, so the drop does nothing.
-                if (event.getLocalState() != null && event.getLocalState() instanceof Integer) {
-                    originalIndex = (Integer) event.getLocalState();
-                }
+                int originalIndex = originalIndexOf(event);
                 // Both positions must be valid. A drag starting at position 0 is never moved or
                 // deleted.
                 if (targetIndex >= 0 && originalIndex > 0) {
                     // Dropping on the trash can deletes the shortcut; dropping on any other item
                     // moves it to that position.
-                    if (appArea.getAdapter().getItem(targetIndex) != null && PelririaDesktop.getActiveInstance() != null && appArea.getAdapter().getItem(targetIndex) instanceof AppManagementUtil.TrashCan) {
+                    if (PelririaDesktop.getActiveInstance() != null && isTrashCan(targetIndex)) {
                         PelririaDesktop.getActiveInstance().deleteDesktopShortCutAtPosition(originalIndex);
                     } else {
                         if (PelririaDesktop.getActiveInstance() != null) {
@@ -58,6 +79,52 @@
         // Returns true for every action, including the drag start, so this view keeps receiving
         // the rest of the drag's events.
         return true;
+    }
+
+    // Missing or non-Integer local state gives -1, so the drag highlights nothing and its drop
+    // does nothing.
+    private int originalIndexOf(DragEvent event) {
+        if (event.getLocalState() instanceof Integer) {
+            return (Integer) event.getLocalState();
+        }
+        return -1;
+    }
+
+    private boolean isTrashCan(int position) {
+        return appArea.getAdapter().getItem(position) instanceof AppManagementUtil.TrashCan;
+    }
+
+    /**
+     * Fades the item under the drag if a drop there would have an effect, and restores the item
+     * that was faded before.
+     */
+    private void updateHighlight(DragEvent event) {
+        int targetIndex = appArea.pointToPosition((int) event.getX(), (int) event.getY());
+
+        View target = null;
+        // The same conditions as for the drop itself.
+        if (targetIndex >= 0 && originalIndexOf(event) > 0 && PelririaDesktop.getActiveInstance() != null) {
+            target = appArea.getChildAt(targetIndex - appArea.getFirstVisiblePosition());
+        }
+
+        // Still over the same item. Fading it again would lose its real alpha.
+        if (target == highlightedView) {
+            return;
+        }
+
+        clearHighlight();
+        if (target != null) {
+            highlightedView = target;
+            alphaBeforeHighlight = target.getAlpha();
+            target.setAlpha(alphaBeforeHighlight * (isTrashCan(targetIndex) ? TRASH_CAN_ALPHA : MOVE_TARGET_ALPHA));
+        }
+    }
+
+    private void clearHighlight() {
+        if (highlightedView != null) {
+            highlightedView.setAlpha(alphaBeforeHighlight);
+            highlightedView = null;
+        }
     }
 
     public static class DesktopAppDragShadowBuilder extends View.DragShadowBuilder {
